When one BeautyController is used first with a TRTC engine and then with a Boom engine, or the reverse, applyBeauty also resets the earlier engine's effects. Each call should reset only the engine passed in, and neither public field should keep an object from an earlier engine.

applyBeauty fills beautyManager for a TrtcRtcEngine and beautyFilter for a BoomRtcEngine, and each branch leaves the other field alone. The reset that follows looks only at whether a field is non-null, not at which engine was passed in. The fields live as long as the controller, so whatever an earlier call stored still counts on the next one.

Take a controller that gets a TrtcRtcEngine with a working TRTCCloud and then a BoomRtcEngine. After the second call, under the present lines, beautyManager still holds the TRTC manager and beautyFilter holds the shared settings, so both are reset and the first engine is touched again, perhaps after it has been shut down. In the opposite order, the settings from LorrazoClient are reset on a call that concerns only TRTC. With the new lines the first sequence ends with beautyManager null and beautyFilter set, and the second with beautyManager set and beautyFilter null.

I collect both results in locals that start as null and store them together once the engine type is settled. Nulling the opposite field inside each branch would handle the two known types, but an engine of neither type, or a null engine, would still reset leftovers. With the locals such a call resets nothing and leaves both fields null, which fits the rule that only the given engine is affected. Clearing the fields at the top would also work, but it would leave them briefly empty in the middle of the call for anyone reading them. A missing helper or TRTCCloud still yields a null manager, as it does now.

The fields are public, so code that reads beautyManager after a switch to Boom will now find null; whether anything depends on the old value still has to be checked. The header comment needs to state the new rule. A test should call applyBeauty with both engine types in each order, then with an unrelated engine, and check both fields and that the earlier engine's object is not touched again.

@@ -1,8 +1,8 @@
 /*
  * Resets beauty effects on whichever engine is passed in. For a TrtcRtcEngine it fetches the
  * beauty manager through the encoder helper's TRTCCloud. For a BoomRtcEngine it takes the shared
- * beauty settings from LorrazoClient. Each of the two fields that is non-null afterwards is then
- * reset.
+ * beauty settings from LorrazoClient. Both fields always follow the engine of the latest call: a
+ * field that does not belong to that engine is null, so only its own effects are reset.
  */
 package app.rtc;
 
@@ -24,20 +24,23 @@
     public BeautySettings beautyFilter;
 
     public void applyBeauty(BaseRtcEngine engine) {
+        TXBeautyManager manager = null;
+        BeautySettings settings = null;
         if (engine instanceof TrtcRtcEngine) {
             TrtcEncoderHelper helper = ((TrtcRtcEngine) engine).encoderHelper;
-            TXBeautyManager manager = null;
             if (helper != null) {
                 TRTCCloud trtcCloud = helper.trtcCloud;
                 if (trtcCloud != null) {
                     manager = trtcCloud.getBeautyManager();
                 }
             }
-            // A missing helper or TRTCCloud stores null, which skips the TX reset below.
-            this.beautyManager = manager;
         } else if (engine instanceof BoomRtcEngine) {
-            this.beautyFilter = LorrazoClient.getBeautySettings();
+            settings = LorrazoClient.getBeautySettings();
         }
+        // Store both, so that nothing from an earlier engine is left to be reset below. A missing
+        // helper or TRTCCloud also stores null, which skips the TX reset.
+        this.beautyManager = manager;
+        this.beautyFilter = settings;
 
         // 重置美颜及滤镜设置
         if (this.beautyManager != null) {
